The total expenditure screen always asks the server for 20 gold log entries per page, and nothing outside the presenter can change that. The activity should be able to choose how many entries a page holds, for instance to fill a tall screen on the first load. Nonsensical sizes should be refused right away. The chosen size should survive the screen being recreated so that later pages keep matching earlier ones. Callers that never choose a size must keep getting 20 entries per page, exactly as today.

Today every gold log request goes through createGoldLogsRequest, which calls mService.getGoldLogs with the current user id, the page number and a literal 20. getGoldLogs only wraps that in a restartable and passes the page number back as the request code. The page size is buried inside the request builder and the activity has no say over it. This is a gap in what the presenter offers. It is not a bug, but the literal also appears in a comment ("Requests 20 entries") that would drift if anyone tuned it by hand.

I want the page size to be state the presenter owns. I'll add a field, mPageSize, that starts at a private default of 20, plus a setter and a getter the activity can call. createGoldLogsRequest will read the field in place of the literal. I am not adding a second parameter to getGoldLogs or createGoldLogsRequest. createGoldLogsRequest is also reached from elsewhere in the program with only a page number (a PresenterCreator casts to this presenter and calls createGoldLogsRequest(page)), so its signature has to stay. A field also keeps the restartable factory lambda as it is: it still captures only requestCode and calls createGoldLogsRequest(requestCode), which now picks up the current size.

The size has to be consistent across pages, because the server almost certainly counts pages in units of the size sent with them. If the activity loads page 1 with 20 entries and then page 2 with 50, the results would overlap or skip entries. I will not try to enforce that in code, since the presenter does not track which pages were loaded. Instead the setter's comment states that the activity should start again from its first page after changing the size. For the same reason the size should survive recreation. This presenter is a fragment subclass with a public onCreate(Bundle), so I'll save mPageSize in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Without that, a recreated screen that re-requests a later page, probably by restarting the restartable, would fall back to 20 while its earlier pages were fetched with a different size.

For validation, setPageSize throws IllegalArgumentException for anything below 1. A zero or negative size is meaningless to a paging API, and failing at the call site is clearer than an odd server response arriving later through handleGoldLogsErrorBody. That path casts the throwable to RetrofitException and would hand the activity a null bean with no clue why. I won't cap the upper end because the presenter knows no server limit. The restore path uses getInt with the default as its fallback, so a bundle without the key leaves 20 in place.

Ordering matters a little. The field initialiser sets 20 before onCreate runs, so a setter call made before onCreate is kept only when savedInstanceState is null; any non-null bundle replaces it with the saved value, or with 20 if the key is missing. That is what I want after recreation. mService is still created in onCreate before the restore, and nothing about the requirement that onCreate runs before any request changes.

Here is a concrete case. Today getGoldLogs(2) leads to mService.getGoldLogs(userId, 2, 20), and on success the activity gets getDataResult(bean, 2). With no setter call the new code produces exactly the same call. After setPageSize(50), getGoldLogs(1) leads to mService.getGoldLogs(userId, 1, 50) and the activity still gets request code 1. setPageSize(0) throws IllegalArgumentException with "pageSize must be positive: 0", and the old size stays in effect.

Other changes follow from this. The header comment should mention the page size and that it survives recreation. The comment inside createGoldLogsRequest has to stop saying 20 and say that it uses the current page size. The stop, restartableFirst and start sequence, the success and error handlers, and the scheduler setup stay as they are.

A test should pin down four things. The default request uses 20. A size set through setPageSize reaches getGoldLogs unchanged. Non-positive sizes are rejected and leave the previous value intact. A size written by onSaveInstanceState is restored by onCreate from the same bundle, while onCreate with a null bundle keeps the default.

@@ -2,7 +2,8 @@
  * Loads one page of the current user's gold log for TotalExpenditureRecordsActivity. getGoldLogs
  * stops, registers and starts a restartable whose factory is createGoldLogsRequest. Both callbacks
  * pass the page number back as the request code to the activity's getDataResult, with a null bean
- * on failure. mService is created in onCreate, which must run before any request.
+ * on failure. mService is created in onCreate, which must run before any request. Each page holds
+ * the current page size, 20 unless the activity sets another; the size survives recreation.
  */
 package cn.com.velsalia.app.main.mine.wallet;
 
@@ -27,18 +28,27 @@
      * Id used for the stop, register and start steps of each getGoldLogs call.
      */
     private static final int TOTAL_EXPENDITURE = 1048;
+    /**
+     * Number of entries requested per page unless the activity chooses another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String KEY_PAGE_SIZE = "total_expenditure_page_size";
     private AppService mService;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mService = ApiService.createVideoService();
+        if (savedInstanceState != null)
+            mPageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     public Observable<GoldLogsBean> createGoldLogsRequest(int page) {
-        // Requests 20 entries of the given page for the current user. The call is subscribed on
-        // the io scheduler and observed on the scheduler from AndroidSchedulers.getMainScheduler.
-        return mService.getGoldLogs(UserUtils.getCurUserId(), page, 20)
+        // Requests the given page for the current user, holding the current page size in entries.
+        // The call is subscribed on the io scheduler and observed on the scheduler from
+        // AndroidSchedulers.getMainScheduler.
+        return mService.getGoldLogs(UserUtils.getCurUserId(), page, mPageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
     }
 
@@ -70,4 +80,24 @@
 
         start(TOTAL_EXPENDITURE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_SIZE, mPageSize);
+    }
+
+    /**
+     * Sets how many entries each later getGoldLogs call asks for. Pages are counted in this size,
+     * so the activity should start again from its first page after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
